The table tests are slow because every fire press is followed by a fixed 300 ms sleep, even when the game has already answered. A round needs many presses, so each round test and every helper built on these presses mostly spends its time asleep. The welcome-closing helper also runs in other test classes. Rules opening sleeps a fixed half second. A press should cost only as long as the game takes to react, up to the same pause as now. The overall time allowed, and every check the tests make, should stay as they are.

The fire-pressing loops are where these tests spend their time. In playRound the loop runs up to 120 times. Each pass checks whether the game node has reached mode 7 or higher, presses -5, and then sleeps 300 ms whatever happened. ready works the same way with up to 40 passes. The sleep is there so a press has time to show on the game node or on the screen before the loop looks again. The catch is that the 300 ms is a ceiling paid as a floor: a press the game handles almost at once still costs the full pause. Because ready is also called before the save tests, that cost spreads beyond this class.

The fix is to make a press wait for its own effect rather than for the clock. I want one helper, pressAndSettle, that takes the key, an IntSupplier that samples some state, and a maximum pause. It samples the state before the press, presses, and then polls every POLL milliseconds. It stops as soon as the sample differs from the one taken before, or when the pause runs out. A press the game answers straight away then costs one or two polls. A press it ignores still costs the old 300 ms, held in PRESS_PAUSE so the ceiling stays the same number as today.

Each loop needs a state that actually moves when its press works. In ready that is MenuTest.shown(): fire is meant to close the welcome, and shown() is the thing the loop is waiting to equal the table. In playRound a press can deal a card or move on to the payout without leaving the current mode. If I sampled only game.values[0], most presses would still wait the whole pause. I use Arrays.hashCode(game.values) instead, so any change in the node's values counts as the press having landed, and mode changes are covered too.

I considered shortening the sleep to a smaller constant. That only moves the problem: it risks pressing faster than the game reacts during dealing, and it gains nothing where the game is quick. I also considered HrccTest.waitFor after each press. Its timeout and failure behaviour probably suit a condition that must come true, whereas here "nothing happened" is a normal outcome, since a press may simply be ignored. So a small local poll with a quiet time limit fits better.

Since presses can now come faster, a count of iterations no longer means what it did as a bound. 120 quick presses could run out long before the 36 seconds the old loop allowed, and a round that needs the game to catch up between presses could then fail where it passes today. So both loops switch from an iteration count to a deadline of the same length: 120 * PRESS_PAUSE in playRound and 40 * PRESS_PAUSE in ready, or 36000 and 12000 ms. The conditions for ending early stay as they are: paid && game.values[0] == 5 in playRound, and MenuTest.shown() == table in ready. The assertions after playRound's loop, on the payout, the statistics slot and the event thread, stay as they are too.

The order within playRound's loop also stays. paid is updated from game.values[0] >= 7 before each press, exactly as now, and the exit check runs after each settled press. Sampling more often, if anything, makes it less likely that a short stay in mode 7 slips between two samples.

Take a round whose presses each move the game's values within the first poll. Today every press in it is followed by 300 ms before the next check. With the new lines, each press is followed by a single POLL of 20 ms, after which the hash differs and the loop checks again. Now take a press in the middle of an animation that the game ignores. The hash stays the same, and the helper polls until the 300 ms have passed, the same spacing as today.

Take ready at a table whose welcome closes on the first fire. Today the loop presses, sleeps 300 ms, then finds shown() equal to the table and stops. With the new lines, shown() probably changes by the first poll, the helper returns after 20 ms, and the loop stops. If the table is already shown when the loop starts, neither version presses at all, because the while condition is checked first, just as the for condition was.

There is one edge case. If some value in game.values changed on its own, without any key, the helper would return after one poll every time and presses would come every 20 ms or so. That does not make the test unbounded, because the deadline still caps the loop. Each press is still preceded by a fresh check of paid and followed by the exit check, so the loop cannot run past a finished round without noticing it. The helper always sleeps at least one POLL after a press, so the event thread always gets some time before the next key.

The rules test has a similar fixed wait. After top().kind reaches 120 it sleeps 500 ms before pressing the right soft key. That sleep is probably there so the rules screen is really showing before the key arrives. I replace it with a wait for MenuTest.shown() == 120, which the table-menu test already relies on for its own screens (29, 43, 164). The wait then ends as soon as the rules are up, and it also states what is being waited for. Whether shown() reports 120 for the rules overlay in the same way still has to be confirmed when the test runs. If it does, the check is strictly sharper than the sleep.

The new imports are java.util.Arrays, for hashing the int values, and java.util.function.IntSupplier, for the sampled state. MenuTest::shown fits an IntSupplier because the file already compares its result with ints. playRound, play and ready keep their names and parameters, so the save tests' calls to play(0) and ready(124) compile and behave as before, only with less idle time. The comment above playRound says the loop is driven by fire presses; I extend it to say that each press waits only until the game answers, within the same overall time.

What the tests pin down does not change. A blackjack round and a poker round each reach payout and return to betting, and the count lands in slot 0 or slot 1. '*' opens the rules and the right soft key leads back. The table menu leads where it should. Reset clears the statistics and restores the bankroll to 5000. Only the time between presses is different.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -8,6 +11,11 @@
 // A round at each table, opened from the main menu's Play and played with fire alone, to its
 // payout; the keys and the menu of a table.
 public class TablesTest {
+    // The longest a key press is given to show before the next look, and how often the game is
+    // looked at meanwhile.
+    static final long PRESS_PAUSE = 300;
+    static final long POLL = 20;
+
     @Before
     public void startGame() throws Exception {
         HrccTest.startGame();
@@ -23,16 +31,17 @@
 
     // Fire until the game node has left the betting (mode 5) for a round's play and payout (modes 7
     // and, in blackjack, 8) and is back at the betting. The statistics count the round, blackjack
-    // in slot 0 and poker in slot 1 (GameUtil.recordStats).
+    // in slot 0 and poker in slot 1 (GameUtil.recordStats). Each press waits only until the game
+    // node's values answer it, at most PRESS_PAUSE, within the time 120 such pauses would take.
     static void playRound(int downs, int kind) throws Exception {
         play(downs);
         HrccTest.waitFor(() -> MenuTest.top().kind == kind);
         MapTile game = (MapTile) MenuTest.top().children[6];
         boolean paid = false;
-        for (int i = 0; i < 120 && !(paid && game.values[0] == 5); i++) {
+        long end = System.currentTimeMillis() + 120 * PRESS_PAUSE;
+        while (!(paid && game.values[0] == 5) && System.currentTimeMillis() < end) {
             paid |= game.values[0] >= 7;
-            MenuTest.press(-5);
-            Thread.sleep(300);
+            pressAndSettle(-5, () -> Arrays.hashCode(game.values), PRESS_PAUSE);
         }
         assertTrue(paid && game.values[0] == 5);
         MapTile stats = (MapTile) ((MapTile) GameUtil.getRoot().children[9]).children[14];
@@ -63,10 +72,22 @@
     // Fire closes the table's welcome; the table then offers its commands.
     static void ready(int table) throws Exception {
         HrccTest.waitFor(() -> MenuTest.top().kind == table);
-        for (int i = 0; i < 40 && MenuTest.shown() != table; i++) {
-            MenuTest.press(-5);
-            Thread.sleep(300);
+        long end = System.currentTimeMillis() + 40 * PRESS_PAUSE;
+        while (MenuTest.shown() != table && System.currentTimeMillis() < end) {
+            pressAndSettle(-5, MenuTest::shown, PRESS_PAUSE);
         }
+    }
+
+    // Press a key and give it at most the given pause to show: the wait ends as soon as the sampled
+    // state differs from what it was before the press, so a press the game answers at once costs a
+    // poll or two rather than the whole pause. At least one poll passes before the next key.
+    static void pressAndSettle(int key, IntSupplier state, long pause) throws Exception {
+        int before = state.getAsInt();
+        MenuTest.press(key);
+        long end = System.currentTimeMillis() + pause;
+        do {
+            Thread.sleep(POLL);
+        } while (state.getAsInt() == before && System.currentTimeMillis() < end);
     }
 
     // '*' at a table opens the game's rules; the right soft key goes back to the table.
@@ -76,7 +97,7 @@
         ready(124);
         MenuTest.press(42);
         HrccTest.waitFor(() -> MenuTest.top().kind == 120);
-        Thread.sleep(500);
+        HrccTest.waitFor(() -> MenuTest.shown() == 120);
         MenuTest.press(-7);
         HrccTest.waitFor(() -> MenuTest.shown() == 124);
     }
